Every purchase test waits for the screen's game-loop threads by calling Thread.getAllStackTraces(), which captures a full stack trace of every live thread just to find a few GameLoopThread instances. The wait should find and join those threads without the stack-trace cost.

Before pressing keys, buy() makes sure no GameLoopThread is still running. It does this by iterating Thread.getAllStackTraces().keySet() and joining each GameLoopThread it finds. getAllStackTraces walks every live thread and builds a StackTraceElement array for each one. It then packs them into a map, and the loop throws the traces away. With the emulator's helper threads alive, that is a lot of work on each call. buy() runs on every purchase in feeTextsAndErrors, unpaidPurchaseGrantsNothing and deliveredPurchaseIsRecorded, all of which run under a 10-second timeout.

I want the same set of threads without the traces. Thread.enumerate on the current thread's group is the cheapest call, but it only reaches that group and its subgroups. A GameLoopThread created from an emulator thread could probably sit elsewhere. So I climb getParent() to the root group and call enumerate(array, true) there. That covers every live thread, just as getAllStackTraces does. I put this in a small static helper next to press and field so buy() stays readable.

activeCount() is only an estimate and threads can start between the count and the enumeration. So I size the array at activeCount() * 2 + 1 and redo the enumeration whenever it fills the array completely, since a full array may have dropped threads. Only the first count slots are examined. A thread that ends before join() makes join return at once. A thread started after the snapshot is missed, as it was with the old snapshot. Joining keeps the same InterruptedException behaviour; buy() already declares throws Exception. The assertions of the purchase tests stay as they are and still pin down the outcome.

For example, with ten live threads the root group reports an activeCount of about 10. The new code allocates one 21-slot array, enumerate returns 10, and the loop joins whichever of those are GameLoopThreads. The old code built a ten-entry map holding ten stack-trace arrays to reach the same ten threads. If enumerate were ever to return 21 for that array, the loop would recount and retry with a bigger one rather than risk missing a game loop.

@@ -54,11 +54,7 @@
 		shop.select(point, this);
 		// the test runs the screen's loop steps itself (the emulator's repaint queue is not safe to hammer from a test)
 		ScoreCanvas.setLoading(shop, false);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof GameLoopThread) {
-				t.join();
-			}
-		}
+		joinGameLoops();
 		// -6 presses Send and -7 returns to the game.
 		press(-6);
 		while (ScoreCanvas.getState(shop) == 3) {
@@ -76,6 +72,26 @@
 	private static void press(int key) {
 		shop.keyPressed(key);
 		ScoreCanvas.handleInput(shop);
+	}
+
+	/** Joins every live GameLoopThread, enumerating threads from the root group instead of taking stack traces. */
+	private static void joinGameLoops() throws InterruptedException {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int count;
+		// A full array may have cut threads off, so it is enumerated again with more room.
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		for (int i = 0; i < count; ++i) {
+			if (threads[i] instanceof GameLoopThread) {
+				threads[i].join();
+			}
+		}
 	}
 
 	private static Field field(String name) throws Exception {
